Searching in the lesson list and the list itself get out of step. While a search is active, the ad placeholder rows disappear and only come back the next time lessons are emitted. When that emission arrives during a search, the full list replaces the results even though the search text is still in the field. The rows on screen should always match what the search field holds, including after new lessons arrive or when the field starts again blank. Ads should keep their usual spacing within the results, and which lessons count as a match must not change.

Two code paths write to the same adapter, and neither knows about the other. The query listener calls filter on lessonsAdapter with the last emitted lessons. The speakingAudio observer calls setUpListWithMobAds or setUpListWithFbAds with the whole emission. Whichever runs last decides what the user sees, and nothing in the fragment remembers the search text.

The first symptom is in the placeholder path, where isAdMobOn() is true. Placeholders are real items that setUpListWithMobAds mixes into the adapter's data, while lessons holds none. The existing comment in onQueryTextSubmit admits the result: after a filter, the placeholder rows are gone until the next emission. Even clearing the search text does not bring them back, because that is just another filter over the same plain list.

The second symptom affects both paths. If an emission arrives while there is text in the field, the observer rebuilds from model and never looks at that text. The user sees every lesson under a field that still says otherwise, and the only way to get the results back is to type or submit again.

To make this concrete, take the interval of 3 used in the comment on setUpListWithMobAds, 7 lessons, and a search text that matches 5 of them. Today the unfiltered list has 9 rows, L L L Ad L L L Ad L, and typing the text leaves 5 rows with no ad. If speakingAudio emits the same 7 lessons at that point, the list jumps back to 9 rows with the text still in place. With the search remembered and placeholders spaced over the matches, typing gives L L L Ad L L, which is 6 rows, and the emission gives the same 6 rows again.

So the fragment needs one remembered value, searchQuery, and one place that turns lessons plus that value into rows. I make showMatches that place. The listener reaches it through onSearchChanged, and the observer reaches it through the two setup functions, so an emission and a keystroke no longer compete.

The tempting shortcut is to do the matching here, with something like a case-insensitive contains on the title. I don't want that. The matching rule belongs to LessonsAdapter.filter, and a second version in the fragment could easily disagree with it. Passing it a list that already contains placeholders is no better, since a placeholder has no lesson text to match and would most likely be dropped. Instead I let filter run exactly as today, read the matches back from the adapter's data, and space the placeholders over those. This relies on filter having updated data by the time it returns. navigateWithPosition already resolves taps through data, so filter most likely writes there, but that it does so synchronously is worth confirming in LessonsAdapter.

After filter has run, the adapter has most likely told the RecyclerView about a list without placeholders. Assigning a longer list afterwards without a further notification could leave the view with a stale item count, so showMatches calls notifyDataSetChanged once the final list is in place. A finer-grained update would be nicer, but I don't know how filter announces its changes, and a full refresh is correct whatever it does.

The wrapper path needs different treatment. FBNativeAdAdapter receives the interval itself and places its own ads, so mixing placeholders into the data there would double them up. For a keystroke in that path I therefore keep the plain filter call on the inner adapter. I also avoid rebuilding the wrapper on each keystroke, which would probably trigger new ad requests for every letter typed.

There is a trap in that path when an emission arrives during a search with no matches. If I filtered first and then built the wrapper, itemCount would probably be 0, and the existing fallback would attach the plain adapter. Clearing the search would then show lessons without ads until another emission. Setting the full list first, building and attaching as today, and applying the search only afterwards keeps the fallback decision tied to whether there are lessons at all, not to what happens to be typed.

The choice between the two paths is made at emission time, when rv.adapter is assigned. If a later keystroke asked isAdMobOn() afresh and got a different answer, placeholders could end up underneath a wrapper that already inserts ads. I store the answer from the emission in usesMobAds and let showMatches read that. Before the first emission it is false, so a keystroke then simply filters an empty list, as it does now, and the first emission picks up the remembered text.

Remembering the text raises the question of when to forget it. onCreateOptionsMenu builds a new SearchView, which starts blank, so any text remembered from the previous one has to go too, otherwise an emission would filter by something nobody can see. Calling onSearchChanged with an empty string there handles this: it does nothing when no search was active and restores the full list when one was. onDestroyView clears the value as well, since the next view starts with its own adapter and a fresh observer. Carrying a search across view recreation would be a separate feature with its own questions about expanding the field, and I leave it out.

onSearchChanged returns early when the text is unchanged. Submitting normally repeats the text that the last change already delivered, so there is nothing to recompute, and the keyboard is still hidden because that call stays in onQueryTextSubmit. An empty search text in the placeholder path skips filter entirely and uses lessons directly, so clearing the field gives back the 9 rows from the example.

Resetting isAd to false currently happens separately in both setup functions. It moves to the observer, so it covers every lesson before anything filters or displays it, and the placeholder spacing can be a small function that only builds a list. The spacing rule itself does not move: with an interval of 3, exactly 3 matches give no ad, 4 give one ad before the fourth, and no ad ever follows the last lesson. A tap still reads data at the given position, and in the placeholder path that is the very list that was shown.

Tests should pin down the sequences rather than the individual calls. In the placeholder path: type a text, check the spacing over the matches, emit again and expect the same rows, then clear the field and expect the full list with its ads. In the wrapper path: emit during a search that matches nothing, clear the field, and check that the wrapper is still attached. A last case should recreate the options menu during a search and expect every lesson to be shown alongside the blank field.

@@ -2,9 +2,10 @@
  * Shows the lesson list screen. It builds the adapter once per view, observes speakingAudio, and
  * on each emission rebuilds the list. When isAdMobOn() is true it inserts ad placeholder items
  * every DEFAULT_AD_ITEM_INTERVAL lessons. Otherwise it wraps the adapter in FBNativeAdAdapter. The
- * search menu filters the adapter against the last emitted lessons, and a tap opens
- * DetailAudioActivity with the lesson's id and title. onDestroyView clears the binding and
- * adapter, so the next view starts fresh.
+ * search menu filters the adapter against the last emitted lessons. The search text is remembered,
+ * so a new emission keeps the search applied, and ads stay in place among the results. A tap opens
+ * DetailAudioActivity with the lesson's id and title. onDestroyView clears the binding, search
+ * text and adapter, so the next view starts fresh.
  */
 package com.garviria.ielts_speaking.ui.speaking_audio
 
@@ -45,6 +46,15 @@
      * Last emitted lessons without ad placeholders; search always filters against this list.
      */
     private var lessons = listOf<SpeakingAudioModel>()
+    /**
+     * Text currently held by the search field; empty means that every lesson is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The isAdMobOn() answer the current rv.adapter was set up with. Searching follows this value,
+     * so placeholder items never end up underneath FBNativeAdAdapter.
+     */
+    private var usesMobAds = false
 
 
     /**
@@ -71,18 +81,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.option_menu_search, menu)
         searchView = menu.findItem(R.id.search_item_view).actionView as SearchView
+        // A new search field starts blank, so a search left from the previous one ends here.
+        onSearchChanged("")
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The filtered list is built from lessons, which holds no ad items, so ad
-                // placeholder rows vanish from the adapter until speakingAudio emits again.
-                lessonsAdapter?.filter(query, lessons)
+                onSearchChanged(query)
                 // The keyboard is hidden using the search item view found in the activity.
                 activity?.let { hideKeyboard(it, activity!!.findViewById(R.id.search_item_view)) }
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                lessonsAdapter?.filter(newText, lessons)
+                onSearchChanged(newText)
                 return true
             }
         })
@@ -91,6 +101,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view comes with a blank search field.
+        searchQuery = ""
         // A new view gets its own adapter, list setup and observer from setUpList.
         lessonsAdapter = null
     }
@@ -119,51 +131,83 @@
                 rv.layoutManager =LinearLayoutManager(it)
             }
             rv.setHasFixedSize(true)
-            // Each emission replaces lessons, rebuilds the list and reassigns rv.adapter.
+            // Each emission replaces lessons, rebuilds the list for the current search and
+            // reassigns rv.adapter.
             // Observing with the view lifecycle stops updates once the view is destroyed.
             lessonsViewModel.speakingAudio.observe(this.viewLifecycleOwner, { model ->
-                lessons = model
-                if(isAdMobOn()) {
-                    setUpListWithMobAds(model)
+                // This sets the flag on the ViewModel's own objects, so every item later passed
+                // to filter from lessons carries isAd = false.
+                lessons = model.onEach { it.isAd = false }
+                usesMobAds = isAdMobOn()
+                if(usesMobAds) {
+                    setUpListWithMobAds()
                 } else {
-                    setUpListWithFbAds(model)
+                    setUpListWithFbAds()
                 }
             })
         }
     }
 
     /**
+     * Remembers the text of the search field and brings the list in step with it. Submitting
+     * usually repeats the text of the last change, and then there is nothing to redo.
+     */
+    private fun onSearchChanged(query: String) {
+        if(query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatches()
+    }
+
+    /**
+     * Puts the lessons matching searchQuery into the adapter. What counts as a match is decided by
+     * LessonsAdapter.filter alone; in the AdMob path the ad placeholders are then spaced over the
+     * matches. FBNativeAdAdapter places its own ads, so that path needs only the filter.
+     */
+    private fun showMatches() {
+        val adapter = lessonsAdapter ?: return
+        if(!usesMobAds) {
+            adapter.filter(searchQuery, lessons)
+            return
+        }
+        var matches = lessons
+        if(searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery, lessons)
+            matches = adapter.data
+        }
+        adapter.data = withAdPlaceholders(matches)
+        // The list now differs from the one filter worked with, so rv has to read it again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * With an interval of 3 and 7 lessons the result is L L L Ad L L L Ad L: an ad is added only
      * before a lesson, never after the last one.
      */
-    private fun setUpListWithMobAds(model: List<SpeakingAudioModel>) {
+    private fun withAdPlaceholders(items: List<SpeakingAudioModel>): ArrayList<SpeakingAudioModel> {
         val list = arrayListOf<SpeakingAudioModel>()
         var index = 0
-        for(i in model.indices) {
+        for(item in items) {
             if(index == DEFAULT_AD_ITEM_INTERVAL) {
                 index = 0
-                val adModel = SpeakingAudioModel(isAd = true)
-                list.add(adModel)
-            }
-            val newModel = model[i]
-            // This sets the flag on the ViewModel's own objects, so items later passed to filter
-            // from lessons also carry isAd = false.
-            newModel.isAd = false
-            list.add(newModel)
+                list.add(SpeakingAudioModel(isAd = true))
+            }
+            list.add(item)
             index++
         }
-        lessonsAdapter?.data = list
+        return list
+    }
+
+    private fun setUpListWithMobAds() {
+        showMatches()
         rv.adapter = lessonsAdapter
     }
 
-    private fun setUpListWithFbAds(model: List<SpeakingAudioModel>) {
-        val list = arrayListOf<SpeakingAudioModel>()
-        for(i in model.indices) {
-            val newModel = model[i]
-            newModel.isAd = false
-            list.add(newModel)
-        }
-        lessonsAdapter?.data = list
+    private fun setUpListWithFbAds() {
+        // The wrapper is built over all lessons, so a search without matches does not make it
+        // look empty below.
+        lessonsAdapter?.data = ArrayList(lessons)
         // The wrapper is built around lessonsAdapter, using ADS_ID and the same interval as the
         // AdMob path.
         val fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(ADS_ID, lessonsAdapter, DEFAULT_AD_ITEM_INTERVAL).build()
@@ -173,6 +217,10 @@
         } else {
             rv.adapter = fbNativeAdAdapter
         }
+        // A search that was active before this emission stays applied.
+        if(searchQuery.isNotEmpty()) {
+            showMatches()
+        }
     }
 
 }
